When a saved booking cannot be restored because its service or channel name is missing or unknown, the resulting exception never says which booking field was at fault. A missing name gives only a bare null pointer exception. Make these failures name the field, so crash reports can be acted on.

Creator.createFromParcel restores service and channelSelected with the same expression, valueOf applied to parcel.readString()!!. If the string is null, the !! throws a NullPointerException that carries no message. If the string is not a known constant, valueOf throws an IllegalArgumentException that mentions the enum class and the value, but not the BookingAppointmentData field. Since the fields are read strictly in sequence, the first question after such a failure is how far the read got, and neither exception answers it directly.

I want both reads to go through one small private helper in Creator that takes the parcel and the field name. It reads exactly one string, as the present code does, so the position in the parcel for profileSelected and languageSelected does not move. Falling back to a default service or channel would be the other option, but I reject it: a booking could then silently continue with a choice that the patient did not make. Catching the exception around the whole constructor call would not help either, because the field would still be unknown at that point.

Suppose the service string is null. Today the result is a NullPointerException without text; afterwards it is an IllegalArgumentException saying "BookingAppointmentData.service is missing from the parcel". Suppose the channel string is "FAX" and no such constant exists. Today valueOf reports no enum constant of that name; afterwards the message is: BookingAppointmentData.channelSelected has unknown name "FAX". Valid names give the same constants as before, because the helper compares against the exact name.

The visible difference for callers is therefore the exception type for a missing name, plus the new texts. SelectUseCaseAppointmentActivity reads this class with getParcelableExtra and a safe cast, which does not catch either exception, so it should see no other change. The KDoc that mentions !! and valueOf has to be corrected too. I leave languageSelected alone, since its failing cast already names the expected type. A test should pin down both messages for both fields, and a round trip with valid names.

@@ -160,13 +160,23 @@
     fun isBookFreeTextTrue(): Boolean = isBookFreeText == true
 
     class Creator : Parcelable.Creator<BookingAppointmentData> {
+        // Reads one enum constant stored by name; field only serves the error messages.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = requireNotNull(parcel.readString()) {
+                "BookingAppointmentData.$field is missing from the parcel"
+            }
+            return requireNotNull(enumValues<T>().find { it.name == name }) {
+                "BookingAppointmentData.$field has unknown name \"$name\""
+            }
+        }
+
         /**
-         * Must read fields in the same sequence writeToParcel writes them. The !! on the enum
-         * strings and valueOf throw if a name is missing or unknown.
+         * Must read fields in the same sequence writeToParcel writes them. A missing or unknown
+         * enum name throws an IllegalArgumentException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): BookingAppointmentData {
             return BookingAppointmentData(
-                service = PrivirixService.valueOf(parcel.readString()!!),
+                service = readEnum(parcel, "service"),
                 profileSelected = parcel.readSerializable() as Profile?,
                 lastAppointment = parcel.readSerializable() as Appointment?,
                 dategory = if (parcel.readInt() == 0) null else DrugCategory.CREATOR.createFromParcel(parcel),
@@ -184,7 +194,7 @@
                     }
                     list
                 },
-                channelSelected = Appointment.Channel.valueOf(parcel.readString()!!),
+                channelSelected = readEnum(parcel, "channelSelected"),
                 languageSelected = parcel.readSerializable() as Language,
                 doctorSelected = if (parcel.readInt() == 0) null else Doctor.CREATOR.createFromParcel(parcel),
                 slotSelected = parcel.readSerializable() as AppointmentSlot?,
